Signing out wipes nearly everything in the app preferences, including the record of which onboardings, hints and tooltips have already been shown on the device. Someone who signs back in on the same phone therefore sees introductions they have already dismissed, and tooltips start over. A caller that resets preferences should be able to ask for that record to be kept: onboarding and hint flags, how often hints were displayed, and each tooltip's last show time. Messages about shared, personal or business accounts should still be forgotten. Resetting without asking must behave exactly as it does today.

resetPreferences copies a fixed list of values into locals, clears the whole file and writes those values back. Its KDoc says plainly that anything not copied is lost. That suits data belonging to the account that signs out. However, the same file also records what this device's user has already been shown, and most of that record disappears with the rest.

The need is visible from the callers. Logout calls resetPreferences() with no arguments, and the tariffs screen asks getTooltipShowTime for the last time a bonus icon's tooltip appeared before it saves a new one. After a reset the stored time is gone, so the tooltip is probably treated as never shown. Most of the flags and all the counters for onboardings and hints lose their values in the same way.

I don't want to keep this record unconditionally. If another person signs in on the phone, starting with fresh introductions may be the right result, and the logout code relies on today's behaviour. The choice therefore belongs to the caller, as a parameter keepSeenHints that defaults to false. The existing no-argument call still compiles and follows the same path. I also put @JvmOverloads on the function, because the program contains Java sources and a Kotlin default argument alone is not usable from Java.

The obvious way to write this is the pattern already in the function: one local and one write-back per value. With thirteen flags and three counters, that would mean thirty-two more lines in a function that is already long, and each pair is a chance to copy a value and forget to restore it. Instead I list the properties once, as bound property references, and let the function read and write them through KMutableProperty0. A new hint then needs a single line in seenHintFlags or seenHintCounters.

Another possibility is to copy raw entries for a set of keys out of prefs.all. For the declared properties I prefer to go through their delegates, since the delegates own the way a value is stored, and the present write-back already goes through them. Both lists are getters rather than stored fields, so nothing is built when the object is constructed, only during a reset that asks for the record.

Tooltips need different treatment, because their keys are made from tooltipShowTimeKey plus a name that the caller chooses. No property exists to refer to, so findTooltipShowTimes has to scan prefs.all for that prefix. It returns the full keys, which means they can be written back unchanged. It also accepts only Long values. A value of another type under the prefix is skipped rather than cast, which matters because logout wraps the reset in runCatching: an exception thrown before the clear would silently leave the old account's data in place.

Order matters in two respects. All three captures have to happen before clear() is applied, as with the existing locals. The tooltip times then go into the same editor as the clear and the version int. SharedPreferences applies a clear before the other changes in one editor, so the times survive, and there is no moment at which they are missing from the file. The comment there currently speaks only of the version int, so it has to cover the tooltip times too.

Take a device where isGiftsOnboardingShown is true, discountHintShowedTimes is 3 and the tooltip "promo" was last shown at 1700. Today resetPreferences() removes all three entries and restores none of them. With keepSeenHints set to true, shownFlags holds the gifts flag, shownCounters pairs the hint counter with 3, and the scan finds the tooltipShowTimeKey + "promo" entry with 1700. After the reset, the flag is true again, the counter is 3 and the tooltip time is 1700.

On the same device, a plain resetPreferences() gives emptyList() for both the flags and the counters, and emptyMap() for the tooltip times. The editor then receives only the clear and the version int, as it does now, and the two loops at the end have nothing to do. A flag that was false is also left absent when the record is kept, because only true flags are captured. This matches how isReferralButtonClicked is already handled. A counter is written back with whatever value it had, so it reads the same before and after.

What to leave out needs as much care as what to include. Dialogs and messages about shared, personal and business accounts say something about the account that is signed in, so they should appear again for the next one, and the comment on the flag list says so. Flags that the reset always keeps are not repeated there either. The one entry that deserves a second look is isStartOnboardingShown: if the start onboarding also leads a signed-out user to the login screen, the screen that passes true has to cope with its being skipped. That still has to be checked before a caller turns the option on.

Some of the text becomes inaccurate and has to follow. The file header says that the reset keeps a fixed list of values, which is no longer the whole story. The KDoc of resetPreferences should explain the parameter, and it should still warn that values such as appInstallationId or the stored locale are lost in either case.

A test should pin down both modes on the same prepared data. With the default, a listed flag, a counter and a tooltip time must all be gone. With keepSeenHints set to true, they must come back with their exact values, including two tooltips with different names, while isBusinessAccountTooltipWasShown must still be reset. It is also worth storing a String under the tooltip prefix and checking that the reset completes and drops it. Finally, a case with nothing stored should show that keeping an empty record creates no tooltip entries.

@@ -5,7 +5,8 @@
  * comma-joined string: entries are added as orders progress, looked up by order id, and cut back
  * by retainActiveOrderIds to the orders still active. Server addresses are kept as serialized
  * strings, merged by addServerAddresses and filtered by age in getServerAddresses.
- * resetPreferences clears the whole file but keeps a fixed list of values across the clear.
+ * resetPreferences clears the whole file but keeps a fixed list of values across the clear. On
+ * request it also keeps the record of onboardings, hints and tooltips already shown on the device.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The constructor opens the private "app_prefs" file and hands it to PreferenceStore as prefs.
@@ -149,6 +151,38 @@
     var isBusinessAccountTooltipWasShown by BooleanPref(businessAccountTooltipWasShownKey)
 
     /**
+     * Onboardings and hints that resetPreferences keeps only when asked to. Flags that it always
+     * keeps are not repeated here. Dialogs and messages about shared, personal and business
+     * accounts are left out, because they depend on the account that is signed in.
+     */
+    private val seenHintFlags: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::isStartOnboardingShown,
+            this::isGiftsOnboardingShown,
+            this::isDiscountOutCityOnboardingShown,
+            this::isDiscountScreenWasShowed,
+            this::isDeliveryTariffOnboardingShown,
+            this::isLongWaitDiscountOnboardingShown,
+            this::isScootersOnboardingShown,
+            this::isFastestTariffOnboardingShown,
+            this::isMultiPageScootersNewFlowOnboardingShown,
+            this::isMultiPageScootersInstructionOnboardingShown,
+            this::isMultiPageCarsharingOnboardingShown,
+            this::isTaxiForFriendOnboardingShown,
+            this::isFastestWithOptionsTooltipWasShown
+        )
+
+    /**
+     * Show counters that resetPreferences keeps together with seenHintFlags.
+     */
+    private val seenHintCounters: List<KMutableProperty0<Int>>
+        get() = listOf(
+            this::newYearStoryShowedCounter,
+            this::discountHintShowedTimes,
+            this::discountCenterShowedTimes
+        )
+
+    /**
      * Holds serialized ServerAddress strings. Only getServerAddresses, addServerAddresses and
      * clearAddedServerAddresses read or write it.
      */
@@ -369,11 +403,29 @@
     }
 
     /**
+     * Tooltip names are chosen by callers, so the entries are found by their key prefix. The
+     * result maps full preference keys to timestamps. Values of any other type are skipped.
+     */
+    private fun findTooltipShowTimes(): Map<String, Long> {
+        val showTimes = mutableMapOf<String, Long>()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(tooltipShowTimeKey) && value is Long) {
+                showTimes[key] = value
+            }
+        }
+        return showTimes
+    }
+
+    /**
      * Values are copied into locals before the clear, because the clear wipes every key, including
      * the ones read through the delegates. Anything not copied here, such as appInstallationId,
      * isFirstLaunch or the stored locale, is lost.
-     */
-    fun resetPreferences() {
+     *
+     * With keepSeenHints, the values in seenHintFlags and seenHintCounters and all tooltip show
+     * times also survive, so a user who signs in again is not shown the same hints twice.
+     */
+    @JvmOverloads
+    fun resetPreferences(keepSeenHints: Boolean = false) {
         val version = appVersion
         val deviceId = deviceId
         val androidId = androidId
@@ -392,9 +444,14 @@
         val lastPickUpLocation = lastPickUpLocation
         val partialPaymentByBonusTestGroupProcessed = partialPaymentByBonusTestGroupProcessed
         val gcmToken = gcmToken
+        val shownFlags = if (keepSeenHints) seenHintFlags.filter { it.get() } else emptyList()
+        val shownCounters = if (keepSeenHints) seenHintCounters.map { it to it.get() } else emptyList()
+        val tooltipShowTimes = if (keepSeenHints) findTooltipShowTimes() else emptyMap()
         // SharedPreferences applies clear before any other edit in the same editor, so the version
-        // int survives the clear in this single apply.
-        prefs.edit().clear().putInt("zennomex_pref_version", 1).apply()
+        // int and the tooltip times survive the clear in this single apply.
+        val editor = prefs.edit().clear().putInt("zennomex_pref_version", 1)
+        tooltipShowTimes.forEach { (key, timestamp) -> editor.putLong(key, timestamp) }
+        editor.apply()
 
         this.appVersion = version
         this.deviceId = deviceId
@@ -418,6 +475,9 @@
         if (isReferralButtonClicked) {
             this.isReferralButtonClicked = isReferralButtonClicked
         }
+        // Both lists are empty unless keepSeenHints is set.
+        shownFlags.forEach { it.set(true) }
+        shownCounters.forEach { (counter, times) -> counter.set(times) }
     }
 
     fun setLocationPermissionGranted(granted: Boolean) {
